While walking a fixed test set, the scanner can report a property file that belongs to a rejected or unloadable target, either alongside a later class that has none or after the targets run out. The reported file should always belong to the class just loaded, or be absent, so no test runs with foreign settings.

loadNextClass keeps going round its loop until a class loads or testClassEnumeration is empty. The class path buffer is rebuilt on every round, but propertyFile is declared before the loop and is not cleared when a new target is taken. A JverTarget probably supplies its own value in its branch, so the trouble starts with an element that is not a JverTarget: it keeps whatever an earlier, passed-over target left behind. The same leftover reaches setCurrentPropertyFile when the loop ends with clazz still null.

Take a JverTarget with a.properties whose class cannot be loaded, followed by the plain name of a loadable class. At present the second class loads and a.properties is recorded as its property file; with propertyFile cleared at the start of each round, null is recorded. If that failing target is the only one, clazz ends up null while a.properties is still recorded; afterwards null is recorded there too. The current behaviour is not even consistent, because a call that finds no targets left already records null.

The cause is scope, so I treat the per-target values as what they are: next, name, specificPath and path become locals of the loop body, and propertyFile is reset next to them. It has to stay declared outside because it is read after the loop. Resetting alone does not cover exhaustion, since the last rejected target sets it again, so the final call also depends on clazz. I prefer that to recording the file right after a successful load, because the class and its property file are then still stored together in one place, also if the loader should ever hand back null.

A target that loads keeps its own property file, and the class path is still built from the common path each time. A test should pin down three orders: a rejected target with a file followed by a plain name, a rejected target at the very end, and a loadable target whose own file must still come through.

@@ -120,21 +120,20 @@
   
   private void loadNextClass() {
     Class clazz = null;
-    Object next = null;
-    String name = "";
-    String specificPath = "";
     File propertyFile = null;
-    StringBuffer path = null;
 
     // Loops until a class loads or the targets run out; on exhaustion clazz stays null, which ends
     // the enumeration.
     while ( clazz == null
             && testClassEnumeration != null
             && testClassEnumeration.hasMoreElements() ) {
-      // Rebuilt for each target so one target's specific class path is not carried over to the
-      // next.
-      path = new StringBuffer( getCommonPath() );
-      next = testClassEnumeration.nextElement();
+      // Set up afresh for each target so neither the specific class path nor the property file of
+      // one target is carried over to the next.
+      StringBuffer path = new StringBuffer( getCommonPath() );
+      Object next = testClassEnumeration.nextElement();
+      String name = "";
+      String specificPath = "";
+      propertyFile = null;
       if ( next instanceof JverTarget ) {
            name = ((JverTarget ) next).getTarget();
            specificPath = ((JverTarget ) next).getClassPath();
@@ -165,7 +164,9 @@
     }
     
     setCurrentClass( clazz );
-    setCurrentPropertyFile( propertyFile );
+    // Without a loaded class there is no property file either, even if the last target that was
+    // passed over had one.
+    setCurrentPropertyFile( clazz == null ? null : propertyFile );
   }
 
 
